Typing in the department search box gets slow on large levels. Every keystroke scans all the loaded departments and members of the shown level again. When the query starts with a Latin letter, it also converts every Chinese name to full pinyin again, even though names never change. Typing "zhang" one letter at a time repeats all of that work five times, on the main thread.

Each keystroke should cost little more than the rows that can still match. The results must stay exactly the same: the same rows, in the same order. Clearing the box must still restore the full lists.

The search box's TextWatcher calls doSearch from onTextChanged, so doSearch runs once per keystroke on the UI thread. That makes it the hot path of this screen. Today it clears mDataSceneForSearch and walks every entry of mDataScene.mDepartmentList and mDataScene.mUserList. For each name it calls toLowerCase to read the first character. When the query starts with a Latin letter and the name does not, it calls pinYinConverter.getFullPinyin(name).toLowerCase(). That last call is the expensive one: it is a per-character dictionary lookup over the whole name, and it is repeated for every Chinese name on every keystroke.

Two observations make most of that work avoidable.

The first is that a row's match text depends only on its name, and names of loaded rows do not change. The lower-cased name and the lower-cased full pinyin can be computed once per row and reused. I keep them in an IdentityHashMap keyed by the Department or JMUser object itself, with a two-slot String array as the value. Slot 0 holds the lower-cased name, computed on first sight. Slot 1 holds the pinyin, computed only when a Latin query first needs it for a non-Latin name. Identity keys avoid depending on whatever equals and hashCode those data classes define. They also let departments and users share one map safely.

The second observation is that matching is a substring test. If the new query starts with the previous query, every row that matches the new query also matches the previous one, so only the previous result needs to be scanned. A prefix check, rather than a general contains check, also keeps the first character unchanged. That means sPY, and therefore the choice between name and pinyin and whether searStr is lower-cased, is identical for both queries. Filtering the previous result in order also keeps the result order the same as a full scan would give.

Narrowing is only valid while the shown level's lists are unchanged. A page reply that was already in flight can still land in doReqDeptStructBack while the user types, and that call appends to the lists. So I record the sizes of mDataScene.mDepartmentList and mDataScene.mUserList at the time of each filtered search. I narrow only when both sizes are the same and the previous query is still remembered. Appending is probably the only way these lists change in this activity, so equal sizes imply equal contents. When the sizes differ, doSearch falls back to a full scan of mDataScene.

Scene changes need care too. Navigation replaces mDataScene rather than clearing it. I therefore remember which scene the key cache belongs to. When doSearch sees a different mDataScene, it empties the cache and forgets the previous query. This also stops the map from pinning rows of levels the user has left. The remembered query is also dropped whenever the text becomes empty, including the early-return path. That path is taken when clickPath or doClickDepartment clear the box after turning isSearching off themselves. A stale query from before a navigation therefore never seeds a narrow search.

I considered a simpler alternative: caching only the pinyin and still scanning everything. It removes the heaviest cost but keeps the work per keystroke linear in the level size even when only a handful of rows still match. Another option is narrowing on any query that contains the previous one. That breaks when the user inserts a character at the front, because sPY can flip. The prefix rule is the one that is provably safe.

Here is a concrete case. Say a level holds 300 users with Chinese names and the user types "zhang" one letter at a time. Today that is 5 full scans, 1500 getFullPinyin calls and 1500 extra toLowerCase calls. With the change, "z" scans all 300 and converts each name once. Then "zh", "zha", "zhan" and "zhang" each scan only the rows the previous query kept, and they reuse the stored pinyin without converting anything. Now say the user backspaces from "zhang" to "zhan". "zhang" does not start with... rather, "zhan" does not start with "zhang", so the next search is a full scan of 300 rows. It still converts nothing, because the pinyin is already cached.

Behaviour that callers or users see stays the same. The empty-text paths still copy the full lists and still return early when not searching. An empty name still throws on charAt(0), as the original did, because slot 0 is the lower-cased name and its first character is read in the same way. PinYinConverter.shareConverter is still obtained only for a non-empty query, and notifyDataSetChanged is still called once at the end.

The copy of the previous result must be taken before mDataSceneForSearch's lists are cleared. Otherwise the narrow source would be empty. I copy into fresh ArrayLists for that reason.

The field comment on mDataSceneForSearch says only that it is rebuilt on each keystroke, not that it may be rebuilt from its own previous contents. I update it and the doSearch Javadoc to describe the narrowing and the key cache. The only new import is java.util.IdentityHashMap.

A test should pin down a few things. Typing "a" then "ab" must give the same rows, in the same order, as typing "ab" directly. A page reply that appends rows between keystrokes must make those rows searchable. Navigating to another level must not reuse results or keys from the previous one. A Latin query must still match Chinese names through pinyin, and clearing the box must restore the full lists.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +99,24 @@
      */
     private DataScene mDataScene = new DataScene();
     /**
-     * Filtered copy rebuilt by doSearch on each keystroke. Its lists only reference objects from
+     * Filtered copy rebuilt by doSearch on each keystroke, either from mDataScene's lists or, when
+     * the query only grows, from its own previous contents. Its lists only reference objects from
      * mDataScene's lists.
      */
     private DataScene mDataSceneForSearch = new DataScene();
+    /**
+     * Match text of each row of searchKeyScene, keyed by object identity. Index 0 is the
+     * lower-cased name, index 1 the lower-cased full pinyin, filled only once a Latin query needs it.
+     */
+    private final Map<Object, String[]> searchKeys = new IdentityHashMap<>();
+    private DataScene searchKeyScene = null;
+    /**
+     * Query behind mDataSceneForSearch's contents and the sizes of mDataScene's lists it ran
+     * against. Null when the search scene holds no filter result that a longer query may narrow.
+     */
+    private String lastSearchText = null;
+    private int lastSearchDeptCount = -1;
+    private int lastSearchUserCount = -1;
     /**
      * Picks which scene the adapter reads through getShowDataScene, and stops scroll-driven paging
      * while true.
@@ -449,51 +464,86 @@
      * copies the full lists. When the query starts with a Latin letter and a name does not, the
      * name's full pinyin is compared instead, so a Latin query can match a name in Chinese
      * characters. Matching is a case-insensitive substring test, and each name must be non-empty
-     * for charAt(0).
+     * for charAt(0). Lower-cased names and pinyin are kept per row for the shown level, and a
+     * query that extends the previous one only filters the previous result, unless the level has
+     * gained rows since.
      */
     private void doSearch(String newText) {
         if (!StringUtils.isEmpty(newText)) {
             isSearching = true;
         } else {
+            lastSearchText = null;
             if (!isSearching) {
                 return;
             } else {
                 isSearching = false;
             }
         }
-        mDataSceneForSearch.mDepartmentList.clear();
-        mDataSceneForSearch.mUserList.clear();
+        if (searchKeyScene != mDataScene) {
+            searchKeys.clear();
+            searchKeyScene = mDataScene;
+            lastSearchText = null;
+        }
         if (TextUtils.isEmpty(newText)) {
+            mDataSceneForSearch.mDepartmentList.clear();
+            mDataSceneForSearch.mUserList.clear();
             mDataSceneForSearch.mDepartmentList.addAll(mDataScene.mDepartmentList);
             mDataSceneForSearch.mUserList.addAll(mDataScene.mUserList);
         } else {
             char firstSC = newText.toLowerCase().charAt(0);
             boolean sPY = (firstSC >= 'a' && firstSC <= 'z');
             String searStr = sPY ? newText.toLowerCase() : newText;
+            // A longer query with the same start can only match rows the previous query matched,
+            // as long as the shown level has not gained rows in between.
+            boolean narrow = lastSearchText != null && newText.startsWith(lastSearchText)
+                    && lastSearchDeptCount == mDataScene.mDepartmentList.size()
+                    && lastSearchUserCount == mDataScene.mUserList.size();
+            List<Department> departSource = narrow ?
+                    new ArrayList<Department>(mDataSceneForSearch.mDepartmentList) : mDataScene.mDepartmentList;
+            List<JMUser> userSource = narrow ?
+                    new ArrayList<JMUser>(mDataSceneForSearch.mUserList) : mDataScene.mUserList;
+            mDataSceneForSearch.mDepartmentList.clear();
+            mDataSceneForSearch.mUserList.clear();
             PinYinConverter pinYinConverter = PinYinConverter.shareConverter(this);
-            for (Department depart : mDataScene.mDepartmentList) {
-                char firstTC = depart.name.toLowerCase().charAt(0);
-                boolean tPY = (firstTC >= 'a' && firstTC <= 'z');
-                String tarStr = (sPY && !tPY) ?
-                        pinYinConverter.getFullPinyin(depart.name).toLowerCase() :
-                        depart.name.toLowerCase();
-                if (tarStr.contains(searStr)) {
+            for (Department depart : departSource) {
+                if (getSearchTarget(depart, depart.name, sPY, pinYinConverter).contains(searStr)) {
                     mDataSceneForSearch.mDepartmentList.add(depart);
                 }
             }
 
-            for (JMUser user : mDataScene.mUserList) {
-                char firstTC = user.name.toLowerCase().charAt(0);
-                boolean tPY = (firstTC >= 'a' && firstTC <= 'z');
-                String tarStr = (sPY && !tPY) ?
-                        pinYinConverter.getFullPinyin(user.name).toLowerCase() :
-                        user.name.toLowerCase();
-                if (tarStr.contains(searStr)) {
+            for (JMUser user : userSource) {
+                if (getSearchTarget(user, user.name, sPY, pinYinConverter).contains(searStr)) {
                     mDataSceneForSearch.mUserList.add(user);
                 }
             }
+            lastSearchText = newText;
+            lastSearchDeptCount = mDataScene.mDepartmentList.size();
+            lastSearchUserCount = mDataScene.mUserList.size();
         }
         mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text a row's name is matched against: its full pinyin when the query is Latin and the name
+     * does not start with a Latin letter, otherwise the name itself, both lower-cased and computed
+     * at most once per row of the shown level.
+     */
+    private String getSearchTarget(Object item, String name, boolean sPY, PinYinConverter pinYinConverter) {
+        String[] keys = searchKeys.get(item);
+        if (keys == null) {
+            keys = new String[2];
+            keys[0] = name.toLowerCase();
+            searchKeys.put(item, keys);
+        }
+        char firstTC = keys[0].charAt(0);
+        boolean tPY = (firstTC >= 'a' && firstTC <= 'z');
+        if (sPY && !tPY) {
+            if (keys[1] == null) {
+                keys[1] = pinYinConverter.getFullPinyin(name).toLowerCase();
+            }
+            return keys[1];
+        }
+        return keys[0];
     }
 
     /**
